The choose-order dialog only works when its host is ChoosePersonActivity. Under any other host it opens with nothing selected, and confirming just closes it, so the result is lost.

Let a caller on another screen supply the OUs, users and chat groups the dialog starts with, and be given the confirmed selection back. Chat groups without a group id should still be treated as discussion groups. Showing the same dialog object again should start from the supplied selection, without duplicates. Under ChoosePersonActivity, and for callers that supply nothing, behaviour must stay as it is.

The dialog is tied to one activity at both ends of its life. On the way in, initChoosedData casts the host with `activity as? ChoosePersonActivity` and reads the users, OUs and chat groups only when that cast succeeds. On the way out, submitSelection casts the same way and calls saveChoosed through a safe call. Both casts fail silently, so any other host gets a dialog with no selection and a confirm action that delivers nothing.

That is a gap in what the dialog can do, not a crash. Its job is to show a selection, let the user trim it and hand it back, and only chooseConfig and the source and the destination of that selection depend on the activity. I therefore want a second source and a second destination that apply when the host is something else, and I want to leave the ChoosePersonActivity path as it stands.

Both initChoosedData and submitSelection are open, so a subclass per screen could override them. I decide against that, because each subclass would have to repeat the splitting of chat groups and, unless it called the base method, the building of the adapters as well. Having the caller fill the dialog's own lists before showing it is another option, but that probably skips the split by groupid and still leaves no way to get the result back.

So I add setInitialSelection for the way in and the onSelectionConfirmed callback for the way out. The argument order is OUs, users, chat groups in both, which matches the order saveChoosed already takes. The callback is a plain nullable function property, so a caller that only wants to display a selection can leave it unset. For a dialog in OU mode the caller also sets chooseConfig, because initChoosedData only assigns that property under a ChoosePersonActivity.

The rule that a chat group with a null or empty groupid belongs in discussionList now sits inside the loop over getChoosedChatGroup. Both sources need it, so I move it into addChatGroup and call that from both places. The condition and the two target lists stay the same, so the activity path sorts its groups exactly as before.

Take a plain activity that wants to show one OU, two users and two chat groups, one with groupid "g1" and one with an empty groupid. With the present code it has nowhere to pass them: the cast yields null, nothing is copied, and confirming skips saveChoosed. With the new code ouList holds 1 entry, userList 2, groupList 1 and discussionList 1. On confirm the discussion group is appended to groupList, so the callback receives one OU, two users and two chat groups, with "g1" first.

Showing the same instance a second time needs care. After a confirm, groupList in that example already holds both groups, and simply adding the supplied entries again would give four users instead of two. loadInitialSelection therefore clears all four lists before it fills them. It returns early when no selection was supplied, so lists that a caller or subclass has filled by some other route are not wiped. For the same reason the callback gets fresh ArrayList copies: otherwise a result the caller keeps would be emptied the next time the dialog is shown. setInitialSelection likewise copies what it is given, so later changes to the caller's collections do not leak in.

Under ChoosePersonActivity the supplied selection and the callback are both ignored, and the activity remains source and receiver. Letting the supplied values win there would raise the question of whether saveChoosed should still run, and nothing needs that today. The comments on the new members say so, which keeps it from being a silent surprise. They also say that neither value survives recreation of the fragment: a recreated instance starts without them, and the screen has to set them again. Saving the selection in the instance state would depend on the three bean types being serialisable or parcelable, which would still have to be checked.

Existing callers should not notice any of this. There is a Java test that creates the dialog with `new ChooseOrderDialogFragment()`, and the constructor still takes no arguments. A caller that sets nothing under another host gets the same result as now, because the load step returns at once and the callback is null. The comments that say the lists stay empty under other hosts, and that the result goes back only through saveChoosed, have to be brought up to date.

A test should host the dialog in an ordinary activity, supply the selection from the example and check the four list sizes, then confirm and check the order of the chat groups received. It should show the same instance again and expect two users, not four, while the first result stays intact. One more case under ChoosePersonActivity should pin down that saveChoosed still receives the selection and that the callback is not invoked.

@@ -5,7 +5,9 @@
  * selection into four lists and builds one adapter per list on those same list objects.
  * initBinding then attaches the adapters and adds an ItemTouchHelper to the person list, and
  * updateBottomText rebuilds the summary after each item click. Confirm merges discussion groups
- * into the group list and returns the selection through saveChoosed.
+ * into the group list and returns the selection through saveChoosed. Under a host other than
+ * ChoosePersonActivity, the selection comes from setInitialSelection and goes to
+ * onSelectionConfirmed instead.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment
 
@@ -63,6 +65,21 @@
     var discussionAdapter: ChooseOrderChatGroupAdapter? = null
     var groupAdapter: ChooseOrderChatGroupAdapter? = null
 
+    /**
+     * Receives the confirmed OUs, users and chat groups when the host is not a
+     * ChoosePersonActivity. The lists are copies that the receiver may keep. It is not restored
+     * when the fragment is recreated.
+     */
+    var onSelectionConfirmed: ((ArrayList<OUBean>, ArrayList<UserBean>, ArrayList<ChatGroupBean>) -> Unit)? = null
+
+    private class InitialSelection(
+        val ous: List<OUBean>,
+        val users: List<UserBean>,
+        val chatGroups: List<ChatGroupBean>
+    )
+
+    private var initialSelection: InitialSelection? = null
+
 
     companion object {
         /**
@@ -140,8 +157,43 @@
     }
 
     /**
-     * The selection is copied only when the host is a ChoosePersonActivity. Under any other host
-     * the lists stay empty, but the adapters are still built when a context exists.
+     * Sets what the dialog starts with when the host is not a ChoosePersonActivity; under that
+     * activity it is ignored. Call it before the dialog is shown, and set chooseConfig too when
+     * OU mode is wanted. It is not restored when the fragment is recreated.
+     */
+    fun setInitialSelection(
+        ous: Collection<OUBean>,
+        users: Collection<UserBean>,
+        chatGroups: Collection<ChatGroupBean>
+    ) {
+        initialSelection = InitialSelection(ous.toList(), users.toList(), chatGroups.toList())
+    }
+
+    private fun loadInitialSelection() {
+        val selection = initialSelection ?: return
+        // The same instance may be shown again, so entries from the last showing are dropped.
+        ouList.clear()
+        userList.clear()
+        groupList.clear()
+        discussionList.clear()
+        ouList.addAll(selection.ous)
+        userList.addAll(selection.users)
+        selection.chatGroups.forEach { addChatGroup(it) }
+    }
+
+    private fun addChatGroup(chatGroup: ChatGroupBean) {
+        // Chat groups without a group id go to the discussion list
+        if (chatGroup.groupid.isNullOrEmpty()) {
+            discussionList.add(chatGroup)
+        } else {
+            groupList.add(chatGroup)
+        }
+    }
+
+    /**
+     * The selection is copied from the host when it is a ChoosePersonActivity. Under any other
+     * host it is the one given to setInitialSelection, if any. The adapters are built in both
+     * cases when a context exists.
      */
     open fun initChoosedData() {
         (activity as? ChoosePersonActivity)?.let { activity ->
@@ -151,14 +203,10 @@
             }
             userList.addAll(activity.getChoosedUser())
             ouList.addAll(activity.getChoosedOuBean())
-            // Chat groups without a group id go to the discussion list
-            activity.getChoosedChatGroup().forEach {
-                if (it.groupid.isNullOrEmpty()) {
-                    discussionList.add(it)
-                } else {
-                    groupList.add(it)
-                }
-            }
+            activity.getChoosedChatGroup().forEach { addChatGroup(it) }
+        }
+        if (activity !is ChoosePersonActivity) {
+            loadInitialSelection()
         }
         // One listener is shared by all four adapters. Any item click only recounts the lists and
         // refreshes the summary.
@@ -238,12 +286,17 @@
 
     /**
      * After this call, groupList holds both the chat groups and the discussion groups, because
-     * saveChoosed takes only three lists.
+     * saveChoosed and onSelectionConfirmed take only three lists.
      */
     open fun submitSelection() {
         // Discussion groups are handed back together with the chat groups
         groupList.addAll(discussionList)
-        (activity as? ChoosePersonActivity)?.saveChoosed(ouList, userList, groupList)
+        val host = activity as? ChoosePersonActivity
+        if (host != null) {
+            host.saveChoosed(ouList, userList, groupList)
+        } else {
+            onSelectionConfirmed?.invoke(ArrayList(ouList), ArrayList(userList), ArrayList(groupList))
+        }
     }
 
     private fun onConfirmClear(dialog: DialogInterface?, which: Int) {
